When a location lookup in these tests gets no answer in time, the failure is a bare NullPointerException on the result Bundle. When the launcher never fills the IP view, the failure is an unclear mismatch. Either way, the report says nothing about what happened. Timeouts should fail with a message that says what was awaited, how long the wait lasted, and what state was reached.

The lookUp helper polls `result` for up to 100 rounds of `DeviceHost.idle(50)` and then returns whatever is there. Its own comment admits that on a timeout `result` stays null and the caller's assertions fail on a null Bundle. In practice that means `result.getString("MY_REAL_IP")` throws a NullPointerException inside the test method. The stack trace points at the assertion line, not at the real problem, which is that LocationService never answered the receiver. Someone reading the report cannot tell a missing callback from a wrong value.

The launcher test has the same weakness. The loop waits while `text(R.id.tv_ip)` is empty. When it gives up, the next step parses LOCATION_JSON and compares fields. If the service saved a failure, the report says only that "success" was expected and "fail" was found, with no sign of the rest of the saved JSON or of what the location view showed. If the IP view stayed empty, the final comparison reports an empty string against the query, which reads like a formatting bug rather than a timeout.

I want each wait to end in an explicit `fail` that names what was awaited and how many rounds passed. I keep a round counter rather than measuring wall time, because the existing bound is already expressed in rounds and `DeviceHost.idle` only guarantees at least 50 ms per round. An `assertNotNull` would also work in lookUp, but `fail` keeps the two waits symmetric and lets the launcher case add the current text of `tv_location`. For the saved JSON checks, I use the message form of `assertEquals` and append the whole saved object, so a wrong country or status shows the complete server answer. This needs `fail` as a new static import next to the existing `assertEquals` import. The lookUp comment that describes the null-Bundle failure becomes false and has to change, and so does the comment on the launcher loop.

Here is an example with the current code. If the receiver is never called, `unknownAddressGivesTheServerDownText` dies with a NullPointerException at `result.getString`. With the new code, it stops inside lookUp with "LocationService sent no result to the receiver after 100 rounds of DeviceHost.idle(50)". The server is still stopped, because lookUp runs inside the try whose finally calls `server.stop()`. In the launcher test, if the saved status is "fail", the message now carries the full saved JSON, including its query field.

No check gets looser. The value assertions stay the same and only gain messages. The empty-IP check is slightly stricter: before, an empty `tv_ip` matched an empty `query` and passed. Now it fails as a timeout, which is the right reading of a view that never filled. The fail in the launcher test sits inside the try, so the finally still stops the server.

@@ -31,6 +31,7 @@
 import host.DeviceHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LocationServiceTest extends AppTestBase {
@@ -52,10 +53,17 @@
         // Robolectric's handleIntent runs the service's work on the test thread. The answer can
         // still arrive later through the main queue, hence the polling below.
         Robolectric.buildIntentService(LocationService.class, intent).create().handleIntent();
-        // Waits up to 100 rounds of at least 50 ms each, so about 5 s. If no answer comes, result
-        // stays null and the caller's assertions fail on a null Bundle.
-        for (int i = 0; i < 100 && result == null; i++) {
+        // Waits up to 100 rounds of at least 50 ms each, so about 5 s. If no answer comes, the
+        // lookup fails here with the number of rounds waited, instead of leaving the caller's
+        // assertions to fail on a null Bundle.
+        int rounds = 0;
+        while (rounds < 100 && result == null) {
             DeviceHost.idle(50);
+            rounds++;
+        }
+        if (result == null) {
+            fail("LocationService sent no result to the receiver after " + rounds
+                    + " rounds of DeviceHost.idle(50)");
         }
         return result;
     }
@@ -67,20 +75,27 @@
         try {
             startLauncher();
             runServices();
-            // Polls until the IP view is filled, for at most about 5 s. The server is stopped in
-            // finally even if the launcher throws.
-            for (int i = 0; i < 100 && text(R.id.tv_ip).isEmpty(); i++) {
+            // Polls until the IP view is filled, for at most about 5 s, and fails with the rounds
+            // waited and the location text if it never is. The server is stopped in finally even
+            // if the launcher throws or the wait fails.
+            int rounds = 0;
+            while (rounds < 100 && text(R.id.tv_ip).isEmpty()) {
                 DeviceHost.idle(50);
+                rounds++;
+            }
+            if (text(R.id.tv_ip).isEmpty()) {
+                fail("tv_ip still empty after " + rounds + " rounds of DeviceHost.idle(50); tv_location is '"
+                        + text(R.id.tv_location) + "'");
             }
         } finally {
             server.stop();
         }
         // query is the address the server saw, so the IP shown must equal it rather than a fixed
-        // value.
+        // value. The saved JSON goes into each message so a mismatch shows the whole answer.
         JSONObject saved = new JSONObject(prefs.getString("LOCATION_JSON"));
-        assertEquals("success", saved.getString("status"));
-        assertEquals("Spain", saved.getString("country"));
-        assertEquals("Madrid", saved.getString("city"));
+        assertEquals("saved LOCATION_JSON: " + saved, "success", saved.getString("status"));
+        assertEquals("saved LOCATION_JSON: " + saved, "Spain", saved.getString("country"));
+        assertEquals("saved LOCATION_JSON: " + saved, "Madrid", saved.getString("city"));
         assertEquals(saved.getString("query"), text(R.id.tv_ip));
         assertEquals("Spain, Madrid", text(R.id.tv_location));
         assertEquals("My location", text(R.id.textView8));
